Stored article bodies pile up forever. Every saved article keeps its row in the detail table until the app's data is wiped, so the database grows with reading history. Saving is also fragile: the old copy is deleted before the new one is written, and if the write fails the article is simply gone. The store should keep only a bounded number of recently saved articles, dropping the oldest first and never an article the user has favourited. A failed save should leave the previous copy in place.

Today saveDetail opens a writable database, deletes every detail row whose news id matches the incoming values, and inserts the new row. Nothing ever removes a detail row except a later save of the same article. As the reader opens more articles, the detail table only grows. Each row is a full article body, so the table is the part of the database that grows fastest.

There is a second weakness in the same lines. The delete and the insert run as two separate statements with no transaction around them. On Android, SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing. So when the insert fails, the delete has already been committed and the article's previous copy is lost. readDetail then returns null, as if the article had never been stored. The comment above the statements only promises that the database gets closed, not that the data survives.

I want a cap on stored details, enforced at the point where rows are added, and I want the delete, the insert and the trimming to succeed or fail together. So saveDetail begins a transaction and runs the delete and the insert inside it. If insert returns -1 it returns early without marking the transaction successful, and endTransaction then rolls back the delete. Otherwise it trims the table and marks the transaction successful. The finally block ends the transaction inside its own try, so db.close still runs if endTransaction throws. That keeps the guarantee the old comment gave.

The trimming needs an order. The detail table keeps whatever columns the callers put into ContentValues. I cannot rely on a save-time column, and adding one would change the stored format that existing installs rest on. The table's rowid works instead. Because saveDetail deletes and re-inserts on every save, the newest save probably always gets the highest rowid. In an ordinary rowid table SQLite assigns max(rowid)+1, so the lowest rowids belong to the articles saved longest ago. This needs the table not to be declared WITHOUT ROWID, which is almost certainly the case for a table created this way, but it is worth checking against the helper's create statement.

Favourites complicate this. A favourited article is one the user has asked to keep, and the favourites screen probably opens it from the stored detail. Dropping its body because the user read two hundred other articles afterwards would be wrong. So rows whose news id appears in the favourite table are neither counted toward the cap nor deleted. The cap applies to non-favourite rows only, and favourites can push the total above it.

I do this as a single DELETE with a subquery rather than counting first and deleting in a loop. The condition is that the news id is not a favourite and the rowid is not among the newest MAX_STORED_DETAILS non-favourite rowids. That is one statement, it needs no cursor, and it runs inside the same transaction as the save. A count-then-delete version would need a rawQuery, a cursor to close, and a second pass for the same result.

The NOT IN against the favourite table has a trap. If any favourite row holds a NULL news id, SQL's NOT IN evaluates to NULL or false for every candidate. The trim would then silently delete nothing. addFavorite does not reject a null newsId, so such a row can exist. The subquery therefore selects only non-null favourite ids. Detail rows whose own news id is NULL are matched by NOT IN only when the favourite subquery returns no rows, so they are trimmed only then. That is harmless: saveDetail cannot create such a row, because binding a null argument to its delete fails first.

removeFavorite also changes. When a favourite is removed, its detail row rejoins the counted set and can push the non-favourite count one over the cap. So removeFavorite deletes the favourite rows and trims the details in one transaction. The unfavourited article is kept if it is among the newest saves and dropped if it is older than the cap allows. Without this the cap would only be restored at the next save. That is tolerable, but it is easy to get right here. removeFavorite still removes every favourite row with the id and raises no error when none matches.

A worked example helps. Say the cap is 200, the table holds 200 non-favourite details plus 3 favourited ones, and the reader opens a new article. With the present code the save leaves 204 rows. With the new lines the insert makes 201 non-favourite rows, and the trim deletes the one with the lowest rowid, leaving 203 rows: 200 counted plus the 3 favourites. If the reader instead re-opens an article already stored, the delete and insert keep the count at 200. Nothing is trimmed, and that article moves to the newest position.

The second example is a failed save. Today, if article 30001 is stored and the new insert returns -1, the old row has already been deleted and readDetail(page, "30001") returns null. With the transaction, the early return leaves it unmarked, endTransaction rolls the delete back, and readDetail returns the old copy with every column as text, as before.

Callers keep the same signatures. CommentLoadTask still calls saveDetail with its ContentValues. readDetail, isFavorite and addFavorite are untouched. The favourites test that adds and removes entries sees the same favourite rows, because the trim only touches the detail table. The one change a caller can notice is the intended one: an article saved long ago and not favourited can now come back from readDetail as null.

The header comment says each call runs one query or write, and that is no longer true for saveDetail and removeFavorite, so I reword it. The class javadoc gains the cap, and the saveDetail javadoc mentions the trimming. I keep the cap a private constant at 200. Nothing outside should tune it yet, and a public setting would be one more thing to keep stable.

A test should save more than the cap's worth of distinct news ids and check that the earliest one reads back null while the latest reads back intact. It should favourite an early article before the overflow and check that its detail survives. It should also save one article twice and check that it counts once and becomes the newest. A favourite row with a null news id should not stop trimming.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state: each call opens its own DatabaseHelper connection, runs one
- * query or write, and closes the connection in a finally block. saveDetail and readDetail pair up
+ * Static helpers with no shared state: each call opens its own DatabaseHelper connection, runs its
+ * query or writes, and closes the connection in a finally block. saveDetail and removeFavorite run
+ * their writes in one transaction, together with trimming old stored articles, so they succeed or
+ * fail as a whole. saveDetail and readDetail pair up
  * through ContentValues keyed by column name, so whatever saveDetail stores comes back from
  * readDetail with every column as text. The favourite methods all select rows by news id.
  */
@@ -19,25 +21,42 @@
 
 /**
  * The article page's rows: the stored articles (people_news_detail, one row per news id) and the
- * favourites (people_favorite).
+ * favourites (people_favorite). Only the most recently saved articles are kept, up to
+ * MAX_STORED_DETAILS; articles that are favourites are kept regardless and do not count.
  */
 public class ArticleStore {
 
 	/**
-	 * 保存新闻正文，同一新闻ID的旧记录先删除
+	 * 最多保留的新闻正文条数，收藏的新闻不计入也不删除
+	 */
+	private static final int MAX_STORED_DETAILS = 200;
+
+	/**
+	 * 保存新闻正文，同一新闻ID的旧记录先删除，超出上限的旧正文随后删除（收藏的除外）
 	 */
 	public static void saveDetail(Context context, ContentValues values) {
-		// A new helper is made on each call; the finally below closes the database even when
-		// delete or insert throws.
+		// A new helper is made on each call; the finally below ends the transaction and closes
+		// the database even when delete or insert throws.
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		db.beginTransaction();
 		try {
 			// Deleting rows with the same news id first means a second save of an article
 			// overwrites the first instead of adding a duplicate row.
 			db.delete(TableNewsDetail.TABLE_NAME, TableNewsDetail.NEWS_NEWS_ID + "=?",
 					new String[] { values.getAsString(TableNewsDetail.NEWS_NEWS_ID) });
-			db.insert(TableNewsDetail.TABLE_NAME, null, values);
+			// insert returns -1 when the row could not be written; leaving the transaction
+			// unmarked then rolls back the delete, so the earlier copy survives.
+			if (db.insert(TableNewsDetail.TABLE_NAME, null, values) == -1) {
+				return;
+			}
+			pruneDetails(db);
+			db.setTransactionSuccessful();
 		} finally {
-			db.close();
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -116,12 +135,36 @@
 
 	public static void removeFavorite(Context context, String newsId) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		db.beginTransaction();
 		try {
 			// Removes every row with this news id; when none matches, nothing changes and no error
 			// is raised.
 			db.delete(TableFavorite.TABLE_NAME, TableFavorite.FAVORITE_NEWS_ID + "=?", new String[] { newsId });
+			// The article's stored detail now counts toward the limit again, so trim at once
+			// instead of waiting for the next save.
+			pruneDetails(db);
+			db.setTransactionSuccessful();
 		} finally {
-			db.close();
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
 		}
 	}
+
+	/**
+	 * 删除超出上限的旧新闻正文，收藏的新闻保留
+	 */
+	private static void pruneDetails(SQLiteDatabase db) {
+		// rowid grows with each insert and saveDetail re-inserts on every save, so the lowest
+		// rowids belong to the articles saved longest ago. Rows whose news id is a favourite are
+		// neither counted nor removed. Null favourite ids are left out of the subquery, because a
+		// single NULL would make NOT IN match nothing and stop all trimming.
+		String notFavorite = TableNewsDetail.NEWS_NEWS_ID + " NOT IN (SELECT " + TableFavorite.FAVORITE_NEWS_ID
+				+ " FROM " + TableFavorite.TABLE_NAME + " WHERE " + TableFavorite.FAVORITE_NEWS_ID + " IS NOT NULL)";
+		db.delete(TableNewsDetail.TABLE_NAME, notFavorite + " AND rowid NOT IN (SELECT rowid FROM "
+				+ TableNewsDetail.TABLE_NAME + " WHERE " + notFavorite + " ORDER BY rowid DESC LIMIT "
+				+ MAX_STORED_DETAILS + ")", null);
+	}
 }
